When live sync is switched off while changes are still waiting, the sync status card keeps the same muted look as when nothing waits. Only its small subtitle differs. Make that situation stand out and tell the user what to do, so that unsent changes are not overlooked.

SyncLiveCard picks its icon tint with a single test: green when the link is up, sync is active and nothing is running, and inkMuted for everything else. That second group mixes harmless states with one that deserves attention, namely a working link, sync switched off and a non-zero pending count. The only trace of it is the subtitle, which gives the count but neither looks like a warning nor suggests an action.

With connected true, active false, syncing false and pending 3, the card now shows the pause icon in inkMuted beside "3 changements en attente", and no caption. With pending 0 the tint is identical and the subtitle is "rien en attente". Once I'm done, the first case gets the warning tint and a caption, "Réactive la synchro pour envoyer ce qui attend.", while the second stays exactly as it is. The wording avoids the number, so it reads correctly for 1 as well as for 3.

I name the condition once, as stalled, because both the tint and the caption depend on it and they must never disagree. Rewording the subtitle instead would be weaker: it already carries the count, and a longer sentence probably would not fit there. StatusCard takes an optional caption, which suits a hint better. I leave the pause icon alone, since it still describes the state truthfully. No parameter is needed either, as the card already receives all four values, so callers keep the same signature.

The edges matter here. Without a link the action slot has no switch, so advice to turn sync back on would lead nowhere; stalled therefore requires connected. A run in progress is excluded too, because changes may be leaving at that moment, and its muted tint stays. The green case cannot overlap, since it needs active. A test should pin down that the caption appears for pending 1 with sync off, and is absent when pending is 0, when syncing is true, when active is true, and when connected is false.

@@ -230,6 +230,9 @@
     syncing: Boolean,
     onToggle: (Boolean) -> Unit,
 ) {
+    // Changes are waiting and nothing will pick them up until the user turns sync back on. Without
+    // a link there is no switch to point to, so that case is left out.
+    val stalled = connected && !active && !syncing && pending > 0
     StatusCard(
         icon = when {
             // The precedence is no link, then syncing, then active. Green appears only when the
@@ -240,7 +243,11 @@
             active -> "check"
             else -> "pause"
         },
-        tint = if (connected && active && !syncing) TeddTokens.success else TeddTokens.inkMuted,
+        tint = when {
+            stalled -> TeddTokens.warning
+            connected && active && !syncing -> TeddTokens.success
+            else -> TeddTokens.inkMuted
+        },
         title = when {
             !connected -> "Synchro indisponible"
             syncing -> "Synchro en cours…"
@@ -254,6 +261,8 @@
             pending == 0 -> "rien en attente"
             else -> "$pending changement${if (pending > 1) "s" else ""} en attente"
         },
+        // The subtitle already gives the count, so the hint reads the same for one change or many.
+        caption = if (stalled) "Réactive la synchro pour envoyer ce qui attend." else null,
         action = {
             if (connected) {
                 // The switch passes no value, so the card sends the inverse of active to onToggle.
